The fake EAS alert that the setup message can carry for debugging always appears after the same five seconds. Someone testing how a cast receiver handles an alert at once, or well into playback, has no way to ask for that. Whoever creates the message factory should be able to choose the delay in seconds. Existing callers that say nothing must still get five.

The fake alert is only built while the EAS_FAKE_ALERT_ENABLED preference is on, and its titles, descriptions and audio URLs all come from preferences. The one value a tester cannot influence is the moment the alert shows: the builder chain ends with showDelayInSeconds(5), a bare literal. The comment above the block even says the delay is fixed. Timing probably matters as much as wording when checking a receiver, because an alert during start-up and one during steady playback are different situations.

The neighbouring code suggests one obvious route, which is another preference read next to the others. I decide against it here, because it needs a new key in FonseApplicationPreferenceKeys, with its own default and probably a place in a debug screen. That is a wider change than this need calls for. An extra argument on createSetupMessage is worse: that method implements the factory interface, so every caller would have to supply a debug value. The constructor already takes currentEnvironmentName, another value that is simply stored and sent along, so a fifth constructor argument fits how this class is configured.

The existing four-argument constructor stays and delegates to the new one with a named default of 5. Take a factory made with four arguments while the fake alert is enabled: today showDelayInSeconds receives 5, and afterwards it still receives 5 through the constant. For a factory made with a delay of 30, there is no way to express that at present and the alert would carry 5; with the new constructor the builder receives 30. The serialized setup data should keep its shape, since the same builder method is called and only its argument can differ.

Zero is a useful input and means no wait, so it must not be treated as "not given"; a plain int with an explicit default avoids that confusion. I pass a negative number through untouched, since this is a debugging aid and the receiver's handling of such a value still has to be checked before I could pick a sensible rule. When EAS_FAKE_ALERT_ENABLED is off, the delay has no effect at all, because the whole fake alert block is skipped. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Two comments also need to follow: the class description counts five fields, and the note above the fake alert calls the delay fixed.

A test should turn the fake alert on and build a setup message from each constructor, then check that the payload carries 5 for the short form and the chosen number for the long one. Zero deserves its own case. One more case with the fake alert turned off and a custom delay should show that no fake alert appears in the payload, so the new argument cannot switch the alert on by itself.

@@ -45,13 +45,18 @@
 import java.util.List;
 
 /**
- * Implements CastSenderMessageFactory. The setup message draws on all five fields, while every
+ * Implements CastSenderMessageFactory. The setup message draws on all instance fields, while every
  * other method needs only its arguments or nothing at all.
  */
 public class CastSenderMessageFactoryImpl implements CastSenderMessageFactory
 {
 
     /**
+     * Show delay of the fake EAS alert when the creator of the factory does not choose one.
+     */
+    private static final int DEFAULT_FAKE_EAS_ALERT_SHOW_DELAY_IN_SECONDS = 5;
+
+    /**
      * Source of nearly every setup value, read at the moment createSetupMessage runs; it also
      * backs the token resolver built in the constructor.
      */
@@ -71,15 +76,32 @@
      * preference store.
      */
     private final TokenResolver tokenResolver;
-
-    /**
-     * Stores the dependencies and builds the token resolver once, so the same resolver serves
-     * every later setup message.
+    /**
+     * Sent with the fake EAS alert, so it has an effect only while that debug alert is enabled.
+     */
+    private final int fakeEasAlertShowDelayInSeconds;
+
+    /**
+     * Creates a factory whose fake EAS alert, when enabled, uses the default show delay.
      */
     public CastSenderMessageFactoryImpl(ApplicationPreferences applicationPreferences,
             AuthenticationParameters authenticationParameters,
             Language language, String currentEnvironmentName)
     {
+        this(applicationPreferences, authenticationParameters, language, currentEnvironmentName,
+                DEFAULT_FAKE_EAS_ALERT_SHOW_DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Stores the dependencies and builds the token resolver once, so the same resolver serves
+     * every later setup message. The show delay is passed on as given; 0 means no wait.
+     */
+    public CastSenderMessageFactoryImpl(ApplicationPreferences applicationPreferences,
+            AuthenticationParameters authenticationParameters,
+            Language language, String currentEnvironmentName,
+            int fakeEasAlertShowDelayInSeconds)
+    {
+        this.fakeEasAlertShowDelayInSeconds = fakeEasAlertShowDelayInSeconds;
         this.applicationPreferences = applicationPreferences;
         this.authenticationParameters = authenticationParameters;
         this.language = language;
@@ -195,7 +217,7 @@
         }
         // The fake alert object exists in the message only while this debug flag is on. Its
         // titles, descriptions and audio URLs come in English and French pairs from preferences,
-        // but its show delay is fixed at 5 seconds rather than read from a preference.
+        // but its show delay is the one set by the constructor rather than read from a preference.
         if (this.applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_ENABLED))
         {
             castSetupMessageDataImplBuilder.fakeEasAlert(CastFakeEasAlertImpl.builder()
@@ -206,7 +228,7 @@
                     .descriptionFr(this.applicationPreferences.getString(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_DESCRIPTION_FR))
                     .audioUrlEn(this.applicationPreferences.getString(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_AUDIO_URL_EN))
                     .audioUrlFr(this.applicationPreferences.getString(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_AUDIO_URL_FR))
-                    .showDelayInSeconds(5)
+                    .showDelayInSeconds(this.fakeEasAlertShowDelayInSeconds)
                     .build());
         }
 
